The option picker always appends a cancel row after the options, and callers have no way to leave it out. Some screens already offer their own way to dismiss, such as a back button or a toolbar action, so the extra row is redundant there. Those screens still have to pass a cancel listener they never need. Callers should be able to choose whether the cancel row appears, both when the adapter is built and later on. Existing callers should keep exactly today's behaviour, with the cancel row shown.

Right now the adapter always presents one row more than the option list holds. `getCount` returns `options.size() + 1`. Both `getItem` and `getView` treat the position equal to `options.size()` as the cancel row. `getItem` returns null there, and `getView` binds the cancel string, the cancel colour and a click handler that calls `cancelListener.onCancel()`. Nothing lets a caller opt out. The "+ 1" is hard-coded, and the position test `options.size() == position` appears in two separate methods.

What I want is a boolean that says whether the trailing row exists. It needs to be set through the constructor and changeable afterwards. The existing four-argument constructor has to keep working unchanged, since the options activity builds the adapter with it and passes both listeners. So that constructor becomes a thin delegate to a new five-argument one, passing true. Any code written against the current signature still gets the cancel row it gets today.

I thought about letting a null `cancelListener` mean "no cancel row", which would avoid a new parameter. That ties two separate concerns together. A caller who wants the row but handles cancel elsewhere, or who passes null by accident, would silently lose the row. An explicit flag is clearer at the call site and doesn't change what the four-argument constructor means.

The condition that identifies the cancel row is currently written inline twice. With the flag it becomes `showCancelRow && options.size() == position`. I'll put that in one private helper, `isCancelRow`, so `getItem` and `getView` can't drift apart. If only one of them were updated, `getView` could bind a cancel row that `getCount` no longer reports, or `getItem` could return null for a row that doesn't exist.

`getCount` returns `options.size() + 1` when the flag is true and `options.size()` when it is false. Take three options. Today the count is 4, `getItem(3)` is null, and `getView` at position 3 draws the cancel row. With the flag false, the count is 3. Position 3 is never requested, and positions 0 to 2 cast and bind their `MenuOption` exactly as now. With the flag true, all four positions behave as they do today.

An empty option list is worth a look. Today it gives a count of 1, which is just the cancel row. With the row hidden the count is 0 and the list is empty, which is the honest result. `getItem(0)` would fall through to `options.get(0)` and throw. A ListView won't ask for position 0 when the count is 0, so I'm leaving `getItem`'s fall-through alone rather than inventing a new null result for out-of-range positions.

Changing the flag after construction matters for screens that decide late whether they have another way to dismiss. The setter stores the value and calls `notifyDataSetChanged()`, which BaseAdapter provides. That way the attached ListView asks for the count again and rebinds its rows. If the value doesn't change, the setter returns early and skips a pointless refresh. A matching getter lets callers read the current state.

The setter opens one real edge case. A caller builds the adapter with the row hidden and a null `cancelListener`, which the five-argument constructor's comment allows, and later turns the row on. The cancel click handler currently calls `cancelListener.onCancel()` with no check, so that click would throw. I'll guard the call so a missing listener makes the row inert rather than crashing, and the setter's comment says so. Callers that pass a listener, as the existing one does, see no difference.

Recycling needs no new handling. The comment in `getView` already says both branches reset text, colour and listener, and that stays true. When the cancel row is hidden, no view is ever bound as the cancel row, so an option row can't inherit cancel styling. When the row is shown again, the cancel branch still clears the description and replaces the listener.

Several comments become inaccurate and need rewording. The note above `getCount` says there is always one extra row. The comment in `getItem` says a position equal to the option count is the cancel row, and gives the three-option example where position 3 returns null. Both should say this holds only while the row is shown. The new field gets a javadoc, following the existing one on `options`.

`getItemId` keeps returning 0 for every row. That's unrelated to this feature, so I'm not touching it.

For tests, I'd pin down a few things. The four-argument constructor gives `getCount() == options.size() + 1` and `getItem(options.size()) == null`. The five-argument constructor with false gives `getCount() == options.size()`, and every position maps to its option. Toggling the flag with the setter changes the count and notifies registered DataSetObservers. Clicking a cancel row built with a null listener doesn't throw. Clicking an option row still passes that exact `MenuOption` to the selection listener whatever the flag is set to.

@@ -28,12 +28,29 @@
 	private List options;
 	private OptionSelectedListener selectionListener;
 	private CancelListener cancelListener;
+	/**
+	 * Whether a trailing cancel row follows the options. When false the list holds only the
+	 * options and the cancel listener is never called.
+	 */
+	private boolean showCancelRow;
 	
+	/**
+	 * Builds an adapter that shows the options followed by a cancel row.
+	 */
 	public MenuOptionAdapter(Context context, List options, OptionSelectedListener selectionListener, CancelListener cancelListener) {
+		this(context, options, selectionListener, cancelListener, true);
+	}
+
+	/**
+	 * Builds an adapter that shows the options and, if showCancelRow is true, a trailing cancel
+	 * row. When showCancelRow is false, cancelListener may be null.
+	 */
+	public MenuOptionAdapter(Context context, List options, OptionSelectedListener selectionListener, CancelListener cancelListener, boolean showCancelRow) {
 		this.context = context;
 		this.options = options;
 		this.selectionListener = selectionListener;
 		this.cancelListener = cancelListener;
+		this.showCancelRow = showCancelRow;
 	}
 
 	public static interface OptionSelectedListener {
@@ -44,17 +61,42 @@
 		void onCancel();
 	}
 
-	// One extra row at the end for the cancel entry.
+	/**
+	 * Shows or hides the trailing cancel row and refreshes the list. Showing the row on an
+	 * adapter built without a cancel listener gives a row that does nothing when clicked.
+	 */
+	public void setShowCancelRow(boolean showCancelRow) {
+		if (this.showCancelRow == showCancelRow) {
+			return;
+		}
+		this.showCancelRow = showCancelRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingCancelRow() {
+		return showCancelRow;
+	}
+
+	// One extra row at the end for the cancel entry, unless the cancel row is hidden.
 	@Override
 	public int getCount() {
-		return options.size() + 1;
+		return showCancelRow ? options.size() + 1 : options.size();
+	}
+
+	/**
+	 * Returns true if the given position is the trailing cancel row. Never true while the cancel
+	 * row is hidden.
+	 */
+	private boolean isCancelRow(int position) {
+		return showCancelRow && options.size() == position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position equal to the option count is the cancel row, which has no backing item; with
-		// 3 options, position 3 returns null.
-		if (options.size() == position) {
+		// While the cancel row is shown, a position equal to the option count is the cancel row,
+		// which has no backing item; with 3 options, position 3 returns null. While it is hidden,
+		// the count stops at the last option and no such position is asked for.
+		if (isCancelRow(position)) {
 			return null;
 		}
 		return options.get(position);
@@ -75,7 +117,7 @@
 			view = layout.inflate(LayoutIds.optionRow, parent, false);
 		}
 		
-		if (options.size() == position) {
+		if (isCancelRow(position)) {
 			TextView title = (TextView)view.findViewById(ViewIds.optionTitle);
 			// The cancel row takes its title from a string resource and its colour from a cancel
 			// colour resource.
@@ -91,7 +133,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancelListener.onCancel();
+					// An adapter built with the cancel row hidden may have no cancel listener; if
+					// the row is shown later, clicking it does nothing.
+					if (cancelListener != null) {
+						cancelListener.onCancel();
+					}
 				}
 			});
 		}
